A noble info response carries the regular prices, the discounted prices and how long the discount still runs, but the remaining time is frozen at the value received. A screen that holds the response keeps seeing a running discount after it has ended, and each caller has to combine the three values itself. The response should be able to say, at the moment of asking, how much discount time is left, whether a given key is discounted, and which prices apply, for one key or all of them. Passing it through a Parcel must not restart the countdown. Existing getters, fields, equality and the server encoding stay as they are.

The remaining discount time is a value that goes stale the moment it arrives. Today setLDiscountRemainS does nothing but assign the long, so the object remembers how much time was left but not when that was true. Whoever reads the field a minute later gets the same number as on arrival, and nothing in the object says how old it is.

That matters because this response is held, not just read once. The gift panel receives it in an onChanged callback, so it probably stays around as long as the panel is open. A discount that ends in the meantime still looks alive, and a price chosen on that basis is probably not the one the user ends up being charged.

The second half of the need is the combining. The regular prices, the discounted prices and the remaining time are three separate values, and the correct price for a key depends on all of them. I want that rule in one place, next to the data, because a caller that forgets the time check or the fallback for a key without a discount shows a wrong price without any visible failure.

The cause is a missing reference point, so I record one: a stamp taken in the setter when a positive remaining time is stored. The setter is the right spot because any code that stores the value through it starts the countdown in the same way, decoding and construction included. Doing it only while decoding would leave a response built by hand without a countdown.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the date, which would lengthen or cut a discount for no reason. System.nanoTime is a poor fit too, since it can stand still while the device sleeps. The elapsed clock keeps counting through sleep and is common to all processes on the device, which matters for the Parcel case. A zero or negative value never touches the clock and leaves the stamp at zero, so a plain default instance behaves as before.

I leave lDiscountRemainS itself untouched instead of ageing it in place. It is a public field that is also encoded and compared, so a value that shrinks by itself would change results for existing readers. The current remainder is a separate question with its own method, and the old getter keeps returning what was stored. I treat the value as seconds, which is probably right but should be checked against the server definition, because the whole calculation divides elapsed milliseconds by 1000.

Take a response stored with a remainder of 60 when the elapsed clock reads 100000. At 159900 the present getter gives 60, and it still gives 60 at 160000 and an hour later. With the new calculation, 59900 milliseconds have passed at the first reading, the integer division gives 59, and 1 is left. At 160000 the division gives 60 and the result is 0. Rounding the elapsed time down means the discount never ends early, and the discounted list stops being returned exactly when the full minute is over.

Take the prices next. Suppose key 3 has a regular list and a discounted list, and key 4 has only a regular one. While time is left, key 3 yields its discounted list and key 4 falls back to its regular list; once the remainder reaches 0, both yield the regular lists. I treat a missing or empty discounted list as no discount for that key, since an empty price panel during a promotion would be worse than the normal price. This assumes a discounted list replaces the regular list for its key as a whole, which is probably the intent of keeping them under the same kind of key.

A key with no prices at all returns a new empty list, so a caller can loop over it without a null check. Otherwise the stored list itself comes back, not a copy, and the comment says so. The combined map, on the other hand, is always a new HashMap, because merging the discounted lists into either stored map would corrupt the response. It checks the remaining time once, so all keys in one result are judged at the same moment. Separate calls can still fall on either side of the expiry, so a screen that draws every key should prefer the combined map.

Parcelling needs its own care. At present writeToParcel writes only the JCE bytes, and createFromParcel decodes them into a new instance. With the stamping setter alone, that decoding would take a fresh stamp. In the example, a response parcelled and restored at 130000 would count its 60 seconds again and run until 190000 instead of 160000. So I write the stamp after the bytes and put it back once decoding is finished.

I considered writing the reduced remainder into the bytes instead, which would keep the Parcel to a single array. It would make the restored object differ from the one that was saved, and it would ignore any time the Parcel spends waiting. The extra long avoids both. Writer and reader live in this class and change together, and a Parcel is not meant as lasting storage, so the added value is acceptable there. The JCE encoding that the server knows does not get the stamp.

Two odd states need a defined answer. Because lDiscountRemainS is public, someone can assign it directly and leave no stamp; then the stored value is returned unaged, which is all that can honestly be said. If the clock reads less than the stamp, the device has restarted since, and the time that passed is unknown. I return 0 there, so the regular price is shown instead of a discount nobody can vouch for.

Equality should not depend on when a response arrived. Two responses with the same content decoded a second apart are the same answer, and a change in that would make observers react to nothing. The stamp therefore stays out of equals and hashCode, and the comment in equals, which speaks of all ten fields, has to say that it means the encoded ones. The opening comment of the file also describes the Parcel as just one byte array, so it needs to mention the stamp.

Tests should pin the boundary just before and exactly at expiry with a controlled clock, the fallback for a key whose discounted list is absent or empty, and the empty result for an unknown key. One test should check that the combined map leaves both stored maps unchanged. A Parcel round trip should show that the restored object equals the saved one, still returns the stored remainder from the old getter, and expires at the original moment. A last case should compare two responses that differ only in arrival time and expect them to be equal with the same hash.

@@ -4,12 +4,16 @@
  * NobleConfig, each bound to a fixed JCE tag. writeTo and readFrom use the same tags in ascending
  * order: 0 to 5, then 7 to 10, with tag 6 unused. Nested types are read through static template
  * objects that readFrom builds lazily and every instance shares. Parcel support wraps the JCE
- * encoding in one byte array, so writeTo and readFrom must stay in step.
+ * encoding in one byte array, so writeTo and readFrom must stay in step, and adds the local stamp
+ * from which lDiscountRemainS is counted down. That stamp is never part of the JCE encoding. The
+ * getCurrent methods combine both price maps with the discount time that is left when they are
+ * called.
  */
 package com.calnorel.wup.noble;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -103,8 +107,9 @@
 			return false;
 		}
 		GetNobleInfoRsp t = (GetNobleInfoRsp) o;
-		// Compares all ten fields, the same set that hashCode combines, so equal responses hash
-		// alike.
+		// Compares all ten encoded fields, the same set that hashCode combines, so equal responses
+		// hash alike. lDiscountStampMs is left out of both: the time of arrival does not make two
+		// responses different.
 		return (
 				JceUtil.equals(this.iCode, t.iCode) &&
 				JceUtil.equals(this.sErrMsg, t.sErrMsg) &&
@@ -208,9 +213,14 @@
 		return lDiscountRemainS;
 	}
 
+	/**
+	 * Also starts the countdown behind getDiscountRemainSNow when the value is positive.
+	 */
 	public void setLDiscountRemainS(long lDiscountRemainS)
 	{
 		this.lDiscountRemainS = lDiscountRemainS;
+		// Without a running discount there is nothing to count down, so the clock is not read.
+		this.lDiscountStampMs = lDiscountRemainS > 0 ? SystemClock.elapsedRealtime() : 0;
 	}
 
 	public Map<Integer, ArrayList<NoblePrice>> getMDiscountPrice()
@@ -231,6 +241,99 @@
 	{
 		this.vAllConfig = vAllConfig;
 	}
+
+	/**
+	 * Returns the discount seconds left at the time of the call, never less than zero, whereas
+	 * getLDiscountRemainS keeps returning the value as it was stored.
+	 */
+	public long getDiscountRemainSNow()
+	{
+		if (lDiscountRemainS <= 0) {
+			return 0;
+		}
+		// The public field was assigned directly, so its age is unknown and it is returned as is.
+		if (lDiscountStampMs == 0) {
+			return lDiscountRemainS;
+		}
+		long elapsedMs = SystemClock.elapsedRealtime() - lDiscountStampMs;
+		// The clock only runs backwards across a device restart. The time that has passed is then
+		// unknown, and the discount counts as over.
+		if (elapsedMs < 0) {
+			return 0;
+		}
+		return Math.max(0, lDiscountRemainS - elapsedMs / 1000);
+	}
+
+	/**
+	 * Tells whether the discount is still running and has at least one price for the key.
+	 */
+	public boolean isDiscounted(int key)
+	{
+		return getDiscountRemainSNow() > 0 && pricesFor(mDiscountPrice, key) != null;
+	}
+
+	/**
+	 * Returns the prices that apply to the key at the time of the call: the discounted ones while
+	 * isDiscounted holds, otherwise the regular ones. The stored list is returned without copying
+	 * it; a key without prices gives a new empty list.
+	 */
+	public ArrayList<NoblePrice> getCurrentPrices(int key)
+	{
+		ArrayList<NoblePrice> prices = isDiscounted(key)
+				? pricesFor(mDiscountPrice, key)
+				: pricesFor(mNoblePrice, key);
+		return prices != null ? prices : new ArrayList<NoblePrice>();
+	}
+
+	/**
+	 * Returns a new map with the prices that apply to every key at the time of the call. Keys
+	 * without prices are absent. The map is a copy, but its lists are the stored ones.
+	 */
+	public Map<Integer, ArrayList<NoblePrice>> getCurrentPriceMap()
+	{
+		Map<Integer, ArrayList<NoblePrice>> current = new HashMap<>();
+		putPrices(current, mNoblePrice);
+		// Discounted lists go in last, so they replace the regular list of the same key.
+		if (getDiscountRemainSNow() > 0) {
+			putPrices(current, mDiscountPrice);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the list stored for the key, or null when the map, the list or its content is
+	 * missing.
+	 */
+	private static ArrayList<NoblePrice> pricesFor(Map<Integer, ArrayList<NoblePrice>> prices, int key)
+	{
+		if (prices == null) {
+			return null;
+		}
+		ArrayList<NoblePrice> list = prices.get(key);
+		return list == null || list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * Puts every non-empty list of source into target; source may be null.
+	 */
+	private static void putPrices(Map<Integer, ArrayList<NoblePrice>> target, Map<Integer, ArrayList<NoblePrice>> source)
+	{
+		if (source == null) {
+			return;
+		}
+		for (Map.Entry<Integer, ArrayList<NoblePrice>> entry : source.entrySet()) {
+			ArrayList<NoblePrice> list = entry.getValue();
+			if (list != null && !list.isEmpty()) {
+				target.put(entry.getKey(), list);
+			}
+		}
+	}
+
+	/**
+	 * SystemClock.elapsedRealtime at the moment setLDiscountRemainS stored a positive value, or 0
+	 * when there is no countdown. Local to this device and not part of the JCE encoding.
+	 */
+	private transient long lDiscountStampMs = 0;
 
 	public int iCode = 0;
 	public String sErrMsg = "";
@@ -347,6 +450,9 @@
 			jis.warp(arr);
 			GetNobleInfoRsp getNobleInfoRsp = new GetNobleInfoRsp();
 			getNobleInfoRsp.readFrom(jis);
+			// readFrom has just started a new countdown; the stamp of the parcelled instance
+			// replaces it, so the discount still ends at its original time.
+			getNobleInfoRsp.lDiscountStampMs = source.readLong();
 			return getNobleInfoRsp;
 		}
 
@@ -358,9 +464,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// flags is ignored; the Parcel receives only the JCE bytes from writeTo.
+		// flags is ignored; the Parcel receives the JCE bytes from writeTo and then the countdown
+		// stamp, in the order in which createFromParcel reads them.
 		JceOutputStream jos = new JceOutputStream();
 		this.writeTo(jos);
 		dest.writeByteArray(jos.toByteArray());
+		dest.writeLong(lDiscountStampMs);
 	}
 }
